When a Tusken strikes with its gaffi, the arm jumps. On the first frame of a blow, the arm holding the gaffi drops from its raised pose to the vanilla swing. When the blow ends, it springs straight back. Meanwhile the gaffi itself eases out of its upright orientation and back in, so arm and staff drift apart at both ends of the swing.

An attack also takes the held pose away from a gaffi arm that is not striking at all. If the gaffi sits in the off hand, that arm drops for the whole blow.

The fix: only the striking arm should leave the held pose, and it should fade in and out in step with the gaffi.

Today `setupAnim` in `Model` applies the held-gaffi pose only when `!state.shouting && state.attackTime <= 0F`. Once `attackTime` becomes positive, neither arm gets the raised, slightly spread pose. Both keep whatever the vanilla `super.setupAnim` left on them, which is probably the standard arm pose plus the vanilla attack animation. When the blow ends, the held pose is applied again in full. The arm therefore switches between two quite different rotations in a single frame, at the start and at the end of every swing.

The gaffi layer does not switch. In `orientation`, when `state.attackTime > 0F && state.attackArm == arm`, it computes `braced = min(1, min(t * 3, (1 - t) * 3))`. It then slerps from the identity toward the upright orientation by `1 - braced`, so the staff leaves its upright pose and comes back smoothly. Arm and staff are animated with two different time profiles, a step and a triangle. That mismatch is why they drift apart for the first and last thirds of the swing.

A second problem sits in the same condition: it ignores which arm is attacking. The gaffi layer already checks `state.attackArm == arm` before blending. The model does not, so a gaffi held in the off hand loses its raised pose while the other hand strikes. The layer keeps that gaffi upright in model space, so the staff stays vertical under an arm that has dropped to the vanilla pose. Only the striking arm has any reason to follow the vanilla swing.

The remedy is to give the arm the same triangular profile the gaffi already uses, applied per arm. For each hand that holds the gaffi, I compute a weight for the held pose. The weight is 1 at rest and for an arm that is not striking. For the striking arm it is `1 - braced(attackTime)`. I then interpolate each of `xRot`, `yRot` and `zRot` from the rotation vanilla left on the arm toward the held values, using `Mth.lerp` with that weight. The swing factor and the held angles (-0.42 plus or minus 0.3 times the swing, yRot 0, zRot ±0.16) stay exactly as they are. The outer condition becomes just `!state.shouting`, since the shout still overrides everything afterwards as before.

The profile should live in one place, so both users cannot drift apart again. I move the triangle into a package-level static `braced(float attackTime)` next to `holdsGaffi`. `orientation` then calls it instead of computing its own copy. The local in `orientation` keeps the name `braced`. Java keeps methods and locals in separate namespaces, so `float braced = braced(state.attackTime)` is legal and reads naturally. Inside `Model`, two small static helpers keep `setupAnim` readable: one gives the held-pose weight for an arm, the other blends an arm's rotations toward the held pose.

I could instead keep the step and only fix the arm check. That still leaves the pop at both ends of every gaffi swing, which is the more visible of the two faults.

I could also drive the arm by slerping quaternions, the way the staff is driven. But `ModelPart` stores Euler angles, and going through quaternions would mean decomposing back into ZYX angles. Over the small ranges involved, the held pose against the vanilla swing, a linear blend of the three angles is smooth and simpler. At the two endpoints it gives exactly the held pose and exactly the vanilla rotation, which is what matters for continuity.

A worked example, with the gaffi in the right hand, the Tusken standing still (`swing` 0), and a right-handed blow at `attackTime` 0.1. Today the right arm carries the pure vanilla attack rotation, while the gaffi is 70% upright. With the change, `braced` is 0.3 and the weight is 0.7. The arm's `xRot` becomes 0.3 times the vanilla value plus 0.7 times -0.42, and its `zRot` becomes 0.3 times the vanilla value plus 0.7 times 0.16. So the arm is 70% held, matching the staff. At `attackTime` 0.5, `braced` is 1 and the weight is 0, so the arm is exactly the vanilla swing, as it is today, and the staff follows the standard hand frame. At 0.95, `braced` is about 0.15, so the arm is about 85% back in its held pose.

A second example: gaffi in the left hand, right-handed blow at `attackTime` 0.5, mid-stride with `swing` 0.4. Today the left arm drops to its vanilla rotation for the whole blow. With the change, `attackArm` is RIGHT, so the left arm's weight stays 1. It keeps `xRot` -0.42 + 0.3 × 0.4 = -0.30, `yRot` 0 and `zRot` -0.16, while the staff in that hand stays upright as it already did.

Edge cases. When `attackTime` is 0, the weight is 1 for both arms, so the resting pose is unchanged from today. As `attackTime` approaches 1, `braced` approaches 0, so the swing ends on the held pose with no jump into the next resting frame. A Tusken holding a gaffi in both hands has only the striking arm blended.

Shouting is untouched. The walking and holding block is skipped while shouting, and the shout block still runs afterwards and overwrites both arms and the head. The orientation code still returns the shout frame before it ever looks at the attack. The `toHand` transform and the frame construction do not change. The arm rotations they read during a blow are now the blended ones, and the upright frame is built from model-space directions, so it stays vertical whatever the arm is doing.

A test should pin the arm rotations after `setupAnim` for a state holding the gaffi in the right hand. At `attackTime` 0, they should be the held values. At 0.5 with `attackArm` RIGHT, they should equal the rotations a plain `HumanoidModel` produces for the same state. At 0.1, each angle should be 0.7 of the held value plus 0.3 of the vanilla value. With the gaffi in the left hand and `attackArm` RIGHT, the left arm should keep its held values at any `attackTime`. A direct test of `braced` at 0, 0.1, 1/3, 0.5 and 1 would guard the shared profile. Callers that only draw a Tusken state should see no difference beyond the arm animation.

@@ -49,21 +49,18 @@
         @Override
         public void setupAnim(State state) {
             super.setupAnim(state);
-            // The held pose only replaces the vanilla arms at rest; an attack in progress keeps
-            // the vanilla swing animation.
-            if (!state.shouting && state.attackTime <= 0F) {
+            // The held pose replaces the vanilla arms at rest and on an arm that does not strike;
+            // the striking arm fades into the vanilla swing and back, on the same profile as the
+            // gaffi's own orientation, so arm and staff move together.
+            if (!state.shouting) {
                 // Balancement de la marche.
                 float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
                 // Le bras au gaffi se tient levé vers l'avant, un peu écarté, et bat au pas.
                 if (holdsGaffi(state.rightHandItemStack)) {
-                    rightArm.xRot = -0.42F - 0.3F * swing;
-                    rightArm.yRot = 0F;
-                    rightArm.zRot = 0.16F;
+                    hold(rightArm, -0.42F - 0.3F * swing, 0.16F, heldWeight(state, HumanoidArm.RIGHT));
                 }
                 if (holdsGaffi(state.leftHandItemStack)) {
-                    leftArm.xRot = -0.42F + 0.3F * swing;
-                    leftArm.yRot = 0F;
-                    leftArm.zRot = -0.16F;
+                    hold(leftArm, -0.42F + 0.3F * swing, -0.16F, heldWeight(state, HumanoidArm.LEFT));
                 }
             }
             // Checked after the walking pose so the shout overrides every other arm pose, even
@@ -81,11 +78,37 @@
                 head.xRot = -0.4F;
             }
         }
+
+        /** Share of the held pose for the given arm: whole at rest and on an arm that does not
+         *  strike; on the striking arm it gives way to the vanilla swing, then comes back. */
+        private static float heldWeight(State state, HumanoidArm arm) {
+            if (state.attackTime > 0F && state.attackArm == arm) {
+                return 1F - braced(state.attackTime);
+            }
+            return 1F;
+        }
+
+        /** Blends the arm from the rotation vanilla gave it toward the held pose; a weight of 1
+         *  gives exactly the held pose, 0 leaves the vanilla rotation untouched. */
+        private static void hold(ModelPart arm, float xRot, float zRot, float weight) {
+            arm.xRot = Mth.lerp(weight, arm.xRot, xRot);
+            arm.yRot = Mth.lerp(weight, arm.yRot, 0F);
+            arm.zRot = Mth.lerp(weight, arm.zRot, zRot);
+        }
     }
 
 
     static boolean holdsGaffi(ItemStack stack) {
         return stack.is(TatooineCreatures.GAFFI_STICK.get());
+    }
+
+    /**
+     * How far a blow has left the held pose, in [0, 1]: a triangular profile, 0 at the start and
+     * end of the swing, reaching 1 at t = 1/3 and staying until 2/3; e.g. t = 0.1 gives 0.3.
+     * Shared by the arm and the gaffi so that both leave and regain the held pose together.
+     */
+    static float braced(float attackTime) {
+        return Math.min(1F, Math.min(attackTime * 3F, (1F - attackTime) * 3F));
     }
 
     public TuskenRenderer(EntityRendererProvider.Context context) {
@@ -167,10 +190,9 @@
             var upright = frame(toHand(gaffiArm, tip), toHand(gaffiArm, grip), left);
             // Pendant la frappe du bras qui le tient, on revient vers l'identité puis à la pose droite.
             if (state.attackTime > 0F && state.attackArm == arm) {
-                float t = state.attackTime;
-                // A triangular profile: 0 at the start and end of the swing, reaches 1 at t = 1/3
-                // and stays until 2/3; e.g. t = 0.1 gives 0.3, so the pose is 70% upright.
-                float braced = Math.min(1F, Math.min(t * 3F, (1F - t) * 3F));
+                // The same profile drives the arm in the model, so the staff and the arm leave the
+                // held pose together; e.g. t = 0.1 gives 0.3, so the pose is 70% upright.
+                float braced = braced(state.attackTime);
                 // At braced = 1 the rotation is the identity: the gaffi follows the standard hand
                 // frame during the blow.
                 return new Quaternionf().slerp(upright, 1F - braced);
